When a borrower has refused the camera permission for good, the account screen gives no sign of it. The permission request comes back as denied, the screen does nothing with the answer, and the borrower is left without the camera and without a hint about how to get it back. In that case, tell the borrower that camera access is off and offer a way to this app's system settings page. A borrower who dismisses the offer should not get it again just because the screen is recreated, for example on rotation. Other answers to the request should stay silent, as they are now.

The activity asks for the camera in makeRequest(), which calls ActivityCompat.requestPermissions with REQUEST_RECORD_CODE, and onCreate starts this flow through setpermission() every time. The KDoc on REQUEST_RECORD_CODE says that it identifies the request in the permission result callback, but I still have to add a callback that uses it. As things stand, the answer is delivered to the activity and dropped.

That hurts most once Android has stopped asking. After a permanent refusal, requestPermissions shows no system dialog and reports a denial straight away. The borrower opens the screen, sees nothing, and probably finds out only when a verification step needs a photo. No further request can change that state, so the one useful step is to point the borrower to the app's page in the system settings.

I override onRequestPermissionsResult, call super first so that requests made by fragments are still dispatched, and then handle only REQUEST_RECORD_CODE. For a denial I ask shouldShowRequestPermissionRationale again. If it returns true, the system is still willing to ask, so I leave that case alone and the next creation of the activity can ask again. If it returns false after a denial, I treat the refusal as permanent. Checking the same method before the request would not be enough, because it also returns false when the permission has never been requested. The result callback is where false starts to mean something.

Take requestCode 1 with grantResults holding PERMISSION_DENIED, which is -1, while shouldShowRequestPermissionRationale returns false. Today nothing visible happens. With the callback in place, a dialog says that camera access is turned off, and "Open Settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. With requestCode 1 and grantResults holding PERMISSION_GRANTED, which is 0, the callback returns early and the borrower sees nothing new, just as today.

Recreation needs care, because setpermission() runs on every onCreate, including after a rotation. With a permanent refusal, each of those runs produces another immediate denial, so a borrower who chose "Not now" would meet the same dialog after every turn of the phone. I therefore keep a settingsDeclined flag, write it in onSaveInstanceState, and read it back in onCreate before setpermission() runs. The negative button sets it, and so does cancelling with the back button or a tap outside. A rotation while the dialog is still open leaves the flag false, so the offer comes back instead of getting lost. I prefer instance state to a stored preference because a fresh visit to the screen is a fair moment to make the offer again.

Two other results need thought. An interrupted request delivers empty arrays, so I return before reading grantResults[0]; that is not an answer from the borrower, and the index would fail. On newer Android versions, dismissing the very first system prompt without choosing can also report a denial with no rationale due, which looks the same as a permanent refusal. The dialog then appears a little early, but its text is still true and the settings page still works, so I accept that rather than record a history of requests.

BorrowerAkunFragment and BorrowerBerandaFragment both start this activity with a plain class Intent, and I add no extra for them to pass, so neither has to change. I also do nothing on return from the settings page. The fragments that use the camera probably check the permission when they need it, but that should be confirmed on a device.

A test should pin down four results for REQUEST_RECORD_CODE: granted gives no dialog, denied with a rationale still due gives no dialog, denied without one gives the settings dialog, and empty arrays give neither a dialog nor an exception. It should also press "Not now", recreate the activity and check that the dialog stays away, then recreate it with the dialog still open and check that it returns. Finally, "Open Settings" should launch an intent whose data is the package URI of this app.

@@ -10,7 +10,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.ImageButton
 
@@ -44,6 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verif_borrower)
+        settingsDeclined = savedInstanceState?.getBoolean(KEY_SETTINGS_DECLINED) ?: false
         // Runs before the saved-state check below, so the permission flow repeats when the
         // activity is recreated.
         setpermission()
@@ -109,6 +112,12 @@
      * Identifies this camera request in the permission result callback.
      */
     private val REQUEST_RECORD_CODE = 1
+    private val KEY_SETTINGS_DECLINED = "settings_declined"
+    /**
+     * True once the user has dismissed the settings dialog; kept across recreation.
+     */
+    private var settingsDeclined = false
+
     private fun setpermission() {
         // A missing grant is only logged here; the request still happens in both branches below.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -142,4 +151,41 @@
             REQUEST_RECORD_CODE
         )
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request reports empty arrays, which is not an answer from the user.
+        if (requestCode != REQUEST_RECORD_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED || settingsDeclined) {
+            return
+        }
+        // No rationale after a denial means the system will not ask again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Camera access is turned off for this app. You can turn it on in the app settings.")
+        builder.setTitle("Permission Required")
+        builder.setPositiveButton("Open Settings") { _, _ ->
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        builder.setNegativeButton("Not now") { _, _ -> settingsDeclined = true }
+        builder.setOnCancelListener { settingsDeclined = true }
+        builder.create().show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_DECLINED, settingsDeclined)
+    }
 }
